The picker only marks a photo as checked or unchecked, so users cannot tell in which order their photos will be handed back. Confirm keeps the order in which photos were checked, so each checked tile should show its place in that order, and the places should stay correct when a photo is unchecked.

The checked photos live in mSelected, a LinkedHashMap keyed by file path. It keeps the order in which paths were put in, and confirm passes mSelected.values() on in that same order. When a holder is bound, setEntityData only asks mSelected.containsKey and then sets the selected state and background colour of mCheckView. The badge is a TextView, but it never gets any text, so the order that confirm will use never appears on screen.

I plan to add a small helper, getSelectedOrder, that walks mSelected.keySet() and returns the 1-based place of a path, or 0 when the path is not checked. setEntityData will take checked to mean that the place is greater than 0, which agrees with the current containsKey test. It will put the number on mCheckView, or clear the text with null when the photo is unchecked. I considered a parallel list of positions, but that would be a second record of the selection that onPhotoClick and initView would have to keep in step with mSelected. Reading the order straight from the map keeps a single source. The walk is linear, and taps never grow the map past mMaxCount entries, though photos passed in as "selected" are put in without that limit. Copying the keys into a new ArrayList and calling indexOf on it would allocate on every bind and gains nothing.

Renumbering comes for free. onPhotoClick already calls notifyDataSetChanged after every change, so when a photo is unchecked every bound tile is drawn again with fresh numbers. For example, check A, B and C. Today the three tiles only change colour. With the new lines they read 1, 2 and 3. If A is then unchecked, B reads 1 and C reads 2, and A's badge goes blank. Photos that start checked from the "selected" argument are numbered in the list's order. Duplicate paths collapse into one entry, which keeps its first place.

The comment in setEntityData has to say that the number is also recomputed on every bind. A test should check that the badge shows the order in which photos were checked, and that the numbers shift down after an earlier photo is unchecked.

@@ -173,6 +173,20 @@
         mSureView.setText(getString(R.string.base_choice_photo_sure, mSelected.size(), mMaxCount));
     }
 
+    /**
+     * 1-based place of the photo in the check order, or 0 when it is not checked.
+     */
+    private int getSelectedOrder(String filePath) {
+        int order = 0;
+        for (String path : mSelected.keySet()) {
+            order++;
+            if (path.equals(filePath)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected BaseViewAdapter<PhotoBean> getAdapter() {
         return new BaseViewAdapter<PhotoBean>() {
@@ -197,10 +211,13 @@
                     public void setEntityData(PhotoBean bean, int position) {
                         super.setEntityData(bean, position);
                         GlideDisplayImageOptionsUtils.displayImage(bean.filePath, mImageView, null, null);
-                        // The checked look is recomputed from mSelected on every bind, which is
-                        // why a tap redraws the list.
-                        boolean checked = mSelected.containsKey(bean.filePath);
+                        // The checked look and the order number are recomputed from mSelected on
+                        // every bind, which is why a tap redraws the list: unchecking one photo
+                        // moves every later photo up one place.
+                        int order = getSelectedOrder(bean.filePath);
+                        boolean checked = order > 0;
                         mCheckView.setSelected(checked);
+                        mCheckView.setText(checked ? String.valueOf(order) : null);
                         mCheckView.setBackgroundResource(checked ? R.color.base_photo_checked : R.color.base_photo_unchecked);
                     }
                 };
